The BiaoHeSDKTest cases repeat the same literals and lookups in many places. The init success and failure strings are written out several times. The login result is parsed by hand twice by cutting off the "login 3 " prefix. The pay and user singletons are fetched again on every use.

The repeated prefix cut is also weak. If a login fails instead of succeeding, the test dies on a confusing JSON error rather than showing the actual result. A failing init used only to set up later steps is never checked.

Please consolidate these so each expectation is written once. Failures should name the real result. Every existing check must stay.

The test class drives the SDK through three singletons and reads back what the host recorded. Several expectations recur across its test methods.

The string "init 1 CODE_INIT_SUCCESS" appears twice in the init test. The failure string "init 2 CODE_INIT_FAILno activity" appears once in the init test and once in the logout test. Each time, the failure is produced the same way, by calling sdk.initSDK(null). The same call appears a third time in the login test. There it only puts the SDK into an uninitialized state before checking "login 4 code==-1==msg==not initialized", and nothing confirms that the init actually failed at that point.

The login result is parsed the same way in two places. Both the login test and the switch-login test call host.lastResult(), cut off "login 3 ".length() characters, and hand the rest to a JSONObject. The cut is blind. Suppose a regression makes the first login in the login test report "login 5 code==0==msg==cancelled". Then substring(8) yields "code==0==msg==cancelled". The test fails with a JSONException about a malformed object rather than saying which result actually arrived. A reader has to reconstruct what the host reported from a parser error.

The pay and user singletons are fetched inline over and over. HuoUnionPay.getInstance() appears in setUp and three times in the pay test, and HuoUnionUser.getInstance().info appears four times in the submit test and twice in the vip test. The class already keeps the SDK, the host and the channel helper as final fields, so these two are the odd ones out.

I give the two remaining singletons fields of their own, channelPay and channelUser, next to the existing ones. Because they are singletons, holding the reference in a field changes nothing about what is read or written. The vip test assigns channelUser.info = null and later asserts it is still null. That touches exactly the same object as before, and the submit test reads the same info through the field. I name them with a channel prefix rather than pay or user. This keeps a bare pay field from reading like the sdk.pay(params, activity) call it sits next to.

For the init strings I add two constants, INIT_SUCCESS and INIT_FAIL. I move the existing comment about the null activity, code 2 and the appended "no activity" message onto INIT_FAIL, where the value is spelled out. The init test then compares against INIT_SUCCESS in both places. The logout test compares its single-element list against Arrays.asList(INIT_FAIL). Its expectation stays the same list it was.

The repeated failing init becomes a small helper, failInit. It calls sdk.initSDK(null) and then asserts that host.lastResult() equals INIT_FAIL. I prefer this to a bare constant for a reason. In the login test the failing init is a precondition, and today it is unverified. If initSDK(null) ever stopped reporting a failure, the login test's final check would fail for the wrong reason or pass by accident. With the helper, the precondition is asserted in all three tests that rely on it.

This adds one check to the login test and one to the logout test, and drops none. In the logout test, failInit asserts the failure before host.results.clear() runs. The later list comparison still sees only what logout itself produced.

For the login JSON I add a helper, lastLogin, backed by a LOGIN_SUCCESS constant holding "login 3 ". It reads host.lastResult(), asserts that the result starts with LOGIN_SUCCESS, and only then parses the remainder. The assertion passes the result itself as the failure message. Take the regression above. The test now stops with an assertion failure whose message is "login 5 code==0==msg==cancelled" instead of a JSON parse error.

I considered loosening the parse, for example searching for the first brace. That would hide exactly the failures the check should expose. An explicit prefix check is also what the old substring silently assumed.

The helper declares throws Exception, as both calling tests already do. JSONObject's checked exception needs no new handling.

The switch-login test benefits a little more. Today it logs in as "p1", switches to "p2", and checks only the final mem_id. It never confirms the first login succeeded. If the first login had failed, the test would still pass as long as the switch reported "p2". With lastLogin available, asserting "p1" right after the first login costs one line. It makes the test show a real change of player rather than a first successful login.

For the login test itself, an example shows the difference. With channel.player set to "p1", the last result is "login 3 " followed by the login JSON. Under the present lines the JSON after the prefix is parsed and mem_id read as "p1". Under the new lines, lastLogin first confirms the prefix, then returns the same JSONObject. The mem_id and user_token assertions read it exactly as before. For a correct SDK the two behave identically. They differ only when the result is not a successful login.

The pay test keeps its parameters and its order assertions unchanged. It reads the order through channelPay.order and toggles success with channelPay.setPays(true) and channelPay.setPays(false). The count of three results at its end still holds. setUp still calls setPays(false) before sdk.initSDK(activity), now through the field, so setUp's single init result and the two payments are what produce that three. The submit test's loop and its role id, level and vip assertions compare the same values through channelUser.info.

I leave the parameter building in the pay test inline, since it is used once. The exit and activity-callback tests repeat nothing that these helpers cover.

What the tests pin down after this is the same set of result strings and channel state as today. In addition, the failing init is verified wherever it is used, and both logins in the switch test are verified to be successes. Every assertion that existed still exists, either in place or inside a helper. The helper is called at each spot where the original check stood.

@@ -37,9 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BiaoHeSDKTest {
+	private static final String INIT_SUCCESS = "init 1 CODE_INIT_SUCCESS";
+	// A null activity fails init with code 2, and the message "no activity" is appended to the
+	// code name.
+	private static final String INIT_FAIL = "init 2 CODE_INIT_FAILno activity";
+	private static final String LOGIN_SUCCESS = "login 3 ";
+
 	private final BiaoHeSDK sdk = BiaoHeSDK.getInstance();
 	private final SJSDK host = SJSDK.getInstance();
 	private final HuoUnionHelper channel = HuoUnionHelper.getInstance();
+	private final HuoUnionPay channelPay = HuoUnionPay.getInstance();
+	private final HuoUnionUser channelUser = HuoUnionUser.getInstance();
 	private Activity activity;
 
 	@Before
@@ -50,19 +58,16 @@
 		channel.player = null;
 		// 1 is the exit choice that finishes the activity, as exitFollowsThePlayersChoice shows.
 		channel.exitChoice = 1;
-		HuoUnionPay.getInstance().setPays(false);
+		channelPay.setPays(false);
 		sdk.initSDK(activity);
 	}
 
 	@Test
 	public void initReportsResultAndRunsFromApplicationOnlyUntilInitialized() {
-		assertEquals("init 1 CODE_INIT_SUCCESS", host.lastResult());
-		// A null activity fails init with code 2, and the message "no activity" is appended to the
-		// code name.
-		sdk.initSDK(null);
-		assertEquals("init 2 CODE_INIT_FAILno activity", host.lastResult());
+		assertEquals(INIT_SUCCESS, host.lastResult());
+		failInit();
 		sdk.initSDKFromApplication(activity, null);
-		assertEquals("init 1 CODE_INIT_SUCCESS", host.lastResult());
+		assertEquals(INIT_SUCCESS, host.lastResult());
 		// Once initialized, a second call from the application adds no result.
 		sdk.initSDKFromApplication(activity, null);
 		assertEquals(3, host.results.size());
@@ -72,7 +77,7 @@
 	public void loginReportsPlayerTokenOrFailureCode() throws Exception {
 		channel.player = "p1";
 		sdk.login(activity);
-		JSONObject login = new JSONObject(host.lastResult().substring("login 3 ".length()));
+		JSONObject login = lastLogin();
 		assertEquals("p1", login.getString("mem_id"));
 		assertFalse(login.getString("user_token").isEmpty());
 
@@ -81,7 +86,7 @@
 		// With no player, login reports code 5 carrying the channel's code 0 and its message.
 		assertEquals("login 5 code==0==msg==cancelled", host.lastResult());
 		// After a failed init, login reports code 4 with -1 and "not initialized".
-		sdk.initSDK(null);
+		failInit();
 		sdk.login(activity);
 		assertEquals("login 4 code==-1==msg==not initialized", host.lastResult());
 	}
@@ -90,20 +95,21 @@
 	public void logoutReportsTenOnceInitializedAndRunsInitBefore() {
 		sdk.logout(activity);
 		assertEquals("logout 10", host.lastResult());
-		sdk.initSDK(null);
+		failInit();
 		host.results.clear();
 		sdk.logout(activity);
 		// When uninitialized, logout runs init first, and if that fails no logout result follows.
-		assertEquals(Arrays.asList("init 2 CODE_INIT_FAILno activity"), host.results);
+		assertEquals(Arrays.asList(INIT_FAIL), host.results);
 	}
 
 	@Test
 	public void switchLoginSignsInTheNewPlayer() throws Exception {
 		channel.player = "p1";
 		sdk.login(activity);
+		assertEquals("p1", lastLogin().getString("mem_id"));
 		channel.player = "p2";
 		sdk.switchLogin();
-		assertEquals("p2", new JSONObject(host.lastResult().substring("login 3 ".length())).getString("mem_id"));
+		assertEquals("p2", lastLogin().getString("mem_id"));
 	}
 
 	@Test
@@ -116,10 +122,10 @@
 		params.productDesc = "60 gems";
 		params.productId = "g60";
 		params.buyNum = 2;
-		HuoUnionPay.getInstance().setPays(true);
+		channelPay.setPays(true);
 		sdk.pay(params, activity);
 		assertEquals("pay 12 onPaySuccess", host.lastResult());
-		Order order = HuoUnionPay.getInstance().order;
+		Order order = channelPay.order;
 		// orderID fills both cpOrderId and ext; currency, name, description and product id pass
 		// through unchanged.
 		assertEquals(Arrays.asList("o1", "CNY", "gems", "60 gems", "g60", "o1"),
@@ -127,7 +133,7 @@
 		assertEquals(6.5f, order.productPrice, 0);
 		assertEquals(2, order.productCnt);
 
-		HuoUnionPay.getInstance().setPays(false);
+		channelPay.setPays(false);
 		sdk.pay(params, activity);
 		assertEquals("pay 13 onPayFail", host.lastResult());
 		// A null parameter object reports nothing, so the count stays at 3: setUp's init plus the
@@ -146,12 +152,12 @@
 		for (int type = 1; type <= 5; type++) {
 			data.dataType = type;
 			sdk.submitGameData(data, activity);
-			assertEquals(events[type - 1], HuoUnionUser.getInstance().info.event);
+			assertEquals(events[type - 1], channelUser.info.event);
 		}
-		assertEquals("r1", HuoUnionUser.getInstance().info.roleId);
-		assertEquals(12, HuoUnionUser.getInstance().info.roleLevel);
+		assertEquals("r1", channelUser.info.roleId);
+		assertEquals(12, channelUser.info.roleLevel);
 		// An unset vip becomes 0, while roleLevel "12" is parsed to 12.
-		assertEquals(0, HuoUnionUser.getInstance().info.roleVip);
+		assertEquals(0, channelUser.info.roleVip);
 	}
 
 	@Test
@@ -159,13 +165,13 @@
 		SJUserExtraData data = new SJUserExtraData();
 		data.vip = "2.5";
 		// Cleared first, so the final assert shows the parse failed before any info was stored.
-		HuoUnionUser.getInstance().info = null;
+		channelUser.info = null;
 		try {
 			sdk.submitGameData(data, activity);
 			fail();
 		} catch (NumberFormatException expected) {
 		}
-		assertNull(HuoUnionUser.getInstance().info);
+		assertNull(channelUser.info);
 	}
 
 	@Test
@@ -201,4 +207,17 @@
 				"onActivityResult 7 -1", "onRequestPermissionsResult 8 1", "onRestart", "onNewIntent go");
 		assertEquals(expected, channel.events);
 	}
+
+	/** Runs a failing init and checks its result, leaving the SDK uninitialized. */
+	private void failInit() {
+		sdk.initSDK(null);
+		assertEquals(INIT_FAIL, host.lastResult());
+	}
+
+	/** Checks that the last result is a successful login and returns its JSON. */
+	private JSONObject lastLogin() throws Exception {
+		String result = host.lastResult();
+		assertTrue(result, result.startsWith(LOGIN_SUCCESS));
+		return new JSONObject(result.substring(LOGIN_SUCCESS.length()));
+	}
 }
